The builder for the call screen's list does all its work inline in one invoke method. Each of the three sections repeats the same wrapping call, and every item's identity rests on a bare numeric literal at its call site. The choice between the empty state and the blocked list sits in the middle of that sequence. Adding, reordering or reviewing a section means copying boilerplate and handling raw numbers. The builder should be organised by section, with each item key stated once, while producing exactly the same items, order and keys as today.

Right now invoke casts its argument to the scope and calls Intrinsics.checkNotNullParameter. It then adds three items, and each one is added by calling t.f_2.a with a null second argument, a new ComposableLambdaImpl and the trailing 3. The keys are the literals -273523226 for the ScreenLayout header, 1105429661 for the CallStatsItem and -1584004927 for the empty-state NavBarContent. The blocked-list NavBarContent uses 1105294986. Before the last item there is also a local named contentBuilder that only holds this.onCall, and an if on whether the blocked holder's list is empty.

The awkward part is that invoke mixes three concerns: the sequence of sections, the details of building each section, and the mechanics of wrapping content and adding it to the scope. The wrapping expression is written out four times. The keys appear only as anonymous numbers scattered through the body, so anyone reading it cannot tell which number belongs to which section without tracing the constructor next to it. Someone adding a fourth section would probably copy one of these lines and risk reusing a key.

I am reorganising rather than changing behaviour. The four keys become named private constants: HEADER_KEY, STATS_KEY, EMPTY_STATE_KEY and BLOCKED_LIST_KEY. They keep exactly the values they have now, because the runtime probably uses these keys to recognise the same group across recompositions, and changing them would throw away remembered state inside the items. A single static addItem takes the scope, a key and the content, and performs the one t.f_2.a call with null, a ComposableLambdaImpl built as (key, content, true), and 3. Three instance methods, addHeader, addStats and addBlockedSection, each build one section. After the null check, invoke reduces to calling them in order. The emptiness test moves into a private isBlockedEmpty, so the branch reads as a decision and not as a cast inside a condition.

I also considered a table-driven approach, with a list of key and content pairs that invoke iterates. It does not fit well. The last section is conditional, and its content depends on which branch is taken, so a table would need its own logic for that slot anyway. Separate methods keep that conditional readable and leave the unconditional sections trivial.

addItem takes its content as Object. That is how the three content classes are already handed to ComposableLambdaImpl's constructor in the same position, so the call passes them exactly as before. It is static because it touches no fields. The section methods read the fields directly, which makes the contentBuilder local unnecessary, and the blocked branch passes this.onCall straight through.

The comments have to move with the code. The note about the stats item receiving the delete and block actions with the pending and blocked holders goes above addStats. The note about the empty state, and about the branch depending on blocked's value at the moment the builder runs, goes above addBlockedSection, and it stays true there because the check still happens once per invocation. The comment on the null scope stays directly above checkNotNullParameter, and it still holds because no section method is reached before that check. The class comment at the top gains a sentence saying that keys are named constants and that each section has its own method.

For an example, take a blocked holder whose value is an empty list. Under the present lines the scope receives items keyed -273523226, then 1105429661, then -1584004927, and the last one wraps NavBarContent(context, 2, query). Under the new lines, addHeader, addStats and addBlockedSection produce the same three keys in the same order with the same content, because isBlockedEmpty returns true. If the list instead holds two numbers, the current code ends with key 1105294986 around NavBarContent(blocked, 3, onCall), and the new addBlockedSection takes its else branch and produces exactly that item. A null scope still throws before anything is added in both versions. A blocked value that is not a List still fails the same cast, now inside isBlockedEmpty.

A test should run the builder against a recording scope, once with an empty blocked list and once with a non-empty one. It should pin down the order of the added items and their key values, and check that exactly three items are added in each case. The constants themselves should also be asserted against the literal values, so that a later edit cannot quietly renumber them.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn scope in a fixed order: a ScreenLayout header, then a CallStatsItem, then one
  * final item. The final item is an empty-state NavBarContent built from context and query when the
  * blocked list is empty, or a NavBarContent over blocked and onCall otherwise. Each item is added
- * with t.f_2.a, wrapped in a ComposableLambdaImpl with its own constant key. The state holders are
- * only passed on or checked for emptiness here; none is written.
+ * with t.f_2.a, wrapped in a ComposableLambdaImpl under a named constant key, and each of the three
+ * sections is built by its own method. The state holders are only passed on or checked for
+ * emptiness here; none is written.
  */
 package app.callerid.ui;
 
@@ -31,6 +32,12 @@
     public final c0_2 query;
     public final ScreeningViewModel viewModel;
 
+    // Each item keeps its own constant key so it is recognised across recompositions.
+    private static final int HEADER_KEY = -273523226;
+    private static final int STATS_KEY = 1105429661;
+    private static final int EMPTY_STATE_KEY = -1584004927;
+    private static final int BLOCKED_LIST_KEY = 1105294986;
+
     public LazyListBuilder(Function0 action, c0_2 mutableState, c0_2 mutableState2, Function0 action2, ScreeningViewModel screeningViewModel, c0_2 mutableState3, Function0 action3, c0_2 mutableState4, Context context, Function1 contentBuilder) {
         this.onAdd = action;
         this.numbers = mutableState;
@@ -44,26 +51,44 @@
         this.onCall = contentBuilder;
     }
 
+    // Adds one item to the scope, wrapping its content in a ComposableLambdaImpl under the given key.
+    private static void addItem(t.f_2 lazyListScope, int key, Object content) {
+        t.f_2.a(lazyListScope, null, new ComposableLambdaImpl(key, content, true), 3);
+    }
+
+    private void addHeader(t.f_2 lazyListScope) {
+        addItem(lazyListScope, HEADER_KEY, new ScreenLayout(this.onAdd, this.numbers, this.query, 1));
+    }
+
+    // The stats item receives the delete and block actions together with the pending and
+    // blocked holders.
+    private void addStats(t.f_2 lazyListScope) {
+        addItem(lazyListScope, STATS_KEY, new CallStatsItem(this.onDelete, this.viewModel, this.pending, this.onBlock, this.blocked));
+    }
+
+    private boolean isBlockedEmpty() {
+        return ((List) this.blocked.getValue()).isEmpty();
+    }
+
+    // With nothing blocked, an empty-state item is shown instead of the list. Which branch is
+    // taken depends on blocked's value while this builder runs, so a change in emptiness needs
+    // the builder to run again before the other item appears.
+    private void addBlockedSection(t.f_2 lazyListScope) {
+        if (isBlockedEmpty()) {
+            addItem(lazyListScope, EMPTY_STATE_KEY, new NavBarContent(this.context, 2, this.query));
+        } else {
+            addItem(lazyListScope, BLOCKED_LIST_KEY, new NavBarContent(this.blocked, 3, this.onCall));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         t.f_2 lazyListScope = (t.f_2) obj;
         // A null scope throws from checkNotNullParameter before any item is added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        t.f_2.a(lazyListScope, null, new ComposableLambdaImpl(-273523226, new ScreenLayout(this.onAdd, this.numbers, this.query, 1), true), 3);
-        // The stats item receives the delete and block actions together with the pending and
-        // blocked holders.
-        CallStatsItem callStatsItem = new CallStatsItem(this.onDelete, this.viewModel, this.pending, this.onBlock, this.blocked);
-        t.f_2.a(lazyListScope, null, new ComposableLambdaImpl(1105429661, callStatsItem, true), 3);
-        Function1 contentBuilder = this.onCall;
-        // With nothing blocked, an empty-state item is shown instead of the list.
-        if (((List) this.blocked.getValue()).isEmpty()) {
-            // Which branch is taken depends on blocked's value while this builder runs, so a
-            // change in emptiness needs the builder to run again before the other item appears.
-            NavBarContent navBarContent = new NavBarContent(this.context, 2, this.query);
-            t.f_2.a(lazyListScope, null, new ComposableLambdaImpl(-1584004927, navBarContent, true), 3);
-        } else {
-            t.f_2.a(lazyListScope, null, new ComposableLambdaImpl(1105294986, new NavBarContent(this.blocked, 3, contentBuilder), true), 3);
-        }
+        addHeader(lazyListScope);
+        addStats(lazyListScope);
+        addBlockedSection(lazyListScope);
         return Unit.INSTANCE;
     }
 }
